The message reader always opens on the first message. Back and next wrap around the single cursor, but nothing remembers where the reader stopped. Closing the app, or anything else that recreates the activity, sends the reader back to row one. Someone halfway through a long collection then has to tap next over and over to find their place again.

The app should reopen on the message that was last shown. If that message no longer exists, it should fall back to the first one. Since the reader no longer starts at the beginning, there should also be a quick way to jump to the first or the last message.

Today onCreate copies the database asset, opens it through dbHelper and takes one cursor over every row into c. It then calls c.moveToFirst() and puts that row's Column_msg into textView. The back and next handlers move the cursor one step and display the row. When the step leaves the valid range, getString throws and the catch wraps to the last or first row. The cursor position exists only in memory. Nothing writes it anywhere, so every new instance of the activity shows row 0 again. That includes a rotation, a process kill or a fresh launch.

For a reader who reads one message a day, that makes the back and next buttons tiresome. The position is the only state the app has. Keeping it is the natural next step for a reader like this.

I want the position to outlive the process, not just a configuration change, so onSaveInstanceState alone is not enough. SharedPreferences is the obvious store. It is part of the platform, it needs no new library, and an int is all there is to save. I will use a small private preferences file with one int key for the row index. I do not want to add a column to the database or touch the asset. The asset is copied over the existing file on every creation, so anything written into the database would be wiped on the next start. That is another reason to keep the state outside it.

When to save is the real design choice. The obvious place is onPause. But onBackPressed calls dbHelper.close() before the rate dialog finishes the activity, so by the time onPause runs the cursor may belong to a closed database. I would rather record the position when it changes, right after a message is successfully displayed. Every way the cursor moves ends in the same step of showing the current row. So I will pull that step into one method that shows the message and then saves c.getPosition(). The four repeated setText calls in onClick become calls to that method, and onCreate uses it too.

The order inside that method matters because of how the wrap-around works. The back and next branches rely on getString throwing when the cursor sits at position -1 or at the count. If the text is set first and the position saved second, an out-of-range step throws before anything is saved. The catch then moves to the last or first row and calls the method again, and this time the save succeeds. So the stored value is always a valid row index, never -1 or the row count. The wrap-around comments stay true, because getString is still what throws; it is just one call deeper.

Restoring happens in onCreate, after getAllCurser and before the first display. I read the int with a default of 0, so a first launch behaves exactly as today and shows the first row. Then I call c.moveToPosition(saved). That returns false when the index is outside the result set, and in that case I fall back to c.moveToFirst(). This matters because the database is recopied from the asset on every start. If a later build ships a smaller asset, a stored index of, say, 40 against 30 rows must not leave the cursor off the end and crash the first getString. An empty table would still fail on getString, as it does today. I am not changing that.

Here is an example. Take a table of 10 rows where the reader has pressed next four times and sees the fifth message, position 4. Under the current lines, the next launch runs moveToFirst and shows position 0. Under the new lines, each press stores 1, 2, 3 and then 4. On relaunch restorePosition reads 4, moveToPosition(4) succeeds, and the fifth message appears. Now suppose the reader presses next on position 9. moveToNext moves to 10, getString throws, the catch moves to 0, and the stored value becomes 0. That matches what is on screen.

Once the app resumes mid-collection, getting back to the start gets harder. Reaching row 0 from row 40 means about forty taps on back, or wrapping through the end with next. So alongside the memory I want long presses on the existing buttons. A long press on back jumps to the first message and a long press on next jumps to the last. This reuses the buttons the layout already has instead of adding a view, and it mirrors the direction each button already stands for. The activity already implements OnClickListener for these buttons, so it also implements View.OnLongClickListener. initialize registers the activity as long-click listener on b and n, the same way it registers the click listener. onLongClick returns true for the two handled ids, so no click fires after the long press. For anything else it returns false.

Each jump goes through the same display method, so a jump to first or last is saved like any other move. moveToFirst and moveToLast cannot leave the cursor out of range on a non-empty cursor. That means these paths need no catch.

For writing the preference I use commit rather than apply. commit has been there since the earliest API levels and I do not want to depend on the minimum SDK here. A single int written on a button press is cheap enough for the main thread. I also keep the preferences file name and key as private constants. The name is new, and no server or saved data depends on it.

The other parts of the file are untouched: the asset copy, the ad calls, share, the back-press dialog and its three buttons. Share still reads textView.getText(), which now holds the restored message, and that is exactly what should be shared. The existing Robolectric tests call setupActivity, and one of them then calls onBackPressed. They still compile and still run the same path. The only difference is that onCreate now reads and writes one preference, which Robolectric supports.

Adding OnLongClickListener to the implements clause is compatible, and no public name changes. The new import is android.view.View.OnLongClickListener, next to the existing OnClickListener import. SharedPreferences also needs an import. Context is already imported for MODE_PRIVATE.

A test should pin a few things. After one performClick on the next button, a newly set up activity shows the second message and not the first. A stored position beyond the row count makes the activity start on the first message instead of throwing. Wrapping from the last row with next stores 0. A long press on back shows the first message and stores 0. A long press on next shows the last message and stores getCount() minus one.

One comment needs to change. The line in onCreate that says the first row is shown on start becomes false, so I replace it with one that describes the saved position and the fallback.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class MainActivity extends Activity implements OnClickListener {
+public class MainActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	TextView textView;
 	Button b, n, s;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -41,6 +44,12 @@
 	 */
 	String DB_NAME = "afmsg.db";
 	Context myContext;
+	/**
+	 * Preferences file and key holding the cursor position of the message last shown, so that
+	 * the next start opens on the same message instead of the first one.
+	 */
+	private static final String PREFS_NAME = "reading_position";
+	private static final String KEY_POSITION = "position";
 
 	@SuppressLint("SdCardPath")
 	@Override
@@ -66,9 +75,10 @@
 		}
 		dbHelper.open();
 		c = dbHelper.getAllCurser();
-		// Shows the first row's message when the activity starts.
-		c.moveToFirst();
-		textView.setText(c.getString(c.getColumnIndex(DbHelper.Column_msg)));
+		// Shows the message that was on screen when the app was last used, or the first row if
+		// nothing was saved yet or the saved row no longer exists.
+		restorePosition();
+		showCurrentMessage();
 
 	}
 
@@ -105,13 +115,11 @@
 		case R.id.bback:
 			try {
 				c.moveToPrevious();
-				textView.setText(c.getString(c
-						.getColumnIndex(DbHelper.Column_msg)));
+				showCurrentMessage();
 
 			} catch (Exception e) {
 				c.moveToLast();
-				textView.setText(c.getString(c
-						.getColumnIndex(DbHelper.Column_msg)));
+				showCurrentMessage();
 			}
 			break;
 		// Likewise, on the last row moveToNext moves past the end, so getString throws and the
@@ -119,13 +127,11 @@
 		case R.id.bnext:
 			try {
 				c.moveToNext();
-				textView.setText(c.getString(c
-						.getColumnIndex(DbHelper.Column_msg)));
+				showCurrentMessage();
 
 			} catch (Exception e) {
 				c.moveToFirst();
-				textView.setText(c.getString(c
-						.getColumnIndex(DbHelper.Column_msg)));
+				showCurrentMessage();
 			}
 			break;
 
@@ -141,6 +147,54 @@
 
 	}
 
+	/**
+	 * Long-pressing back jumps to the first message and long-pressing next jumps to the last one,
+	 * so a reader who resumed in the middle can start over without stepping through every row.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bback:
+			c.moveToFirst();
+			showCurrentMessage();
+			return true;
+		case R.id.bnext:
+			c.moveToLast();
+			showCurrentMessage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message at the cursor's current row and records that row as the reading
+	 * position. getString throws when the cursor is before the first or after the last row, in
+	 * which case nothing is recorded.
+	 */
+	private void showCurrentMessage() {
+		textView.setText(c.getString(c.getColumnIndex(DbHelper.Column_msg)));
+		savePosition();
+	}
+
+	private void savePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_POSITION, c.getPosition()).commit();
+	}
+
+	/**
+	 * Moves the cursor to the saved row. Falls back to the first row when no position was saved
+	 * or when the saved row lies outside the cursor, for instance after a smaller database asset
+	 * has replaced the old one.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_POSITION, 0);
+		if (!c.moveToPosition(saved)) {
+			c.moveToFirst();
+		}
+	}
+
 	public void initialize() {
 		textView = (TextView) findViewById(R.id.textView1);
 		b = (Button) findViewById(R.id.bback);
@@ -149,6 +203,8 @@
 		b.setOnClickListener(this);
 		n.setOnClickListener(this);
 		s.setOnClickListener(this);
+		b.setOnLongClickListener(this);
+		n.setOnLongClickListener(this);
 	}
 
 	/**
